The easing of the indicator animation cannot be changed. Both the animator set and every edge animator are hard-wired to an accelerate-decelerate curve, so a view that wants the edges to move linearly, overshoot or follow any other curve has no way to ask for it short of subclassing or editing this class. Callers should be able to choose the time interpolator used for the edge animation, including after the animator has already been built and while progress is being seeked by hand. Passing nothing should restore today's accelerate-decelerate behaviour, so existing users see no difference.

Today the curve is fixed in two places. `newAnimator` creates the `AnimatorSet` and calls `setInterpolator(new AccelerateDecelerateInterpolator())` on it. `createAnimator` does the same for every child `ValueAnimator.ofInt(left, right)`. Neither place reads a setting, so there is nothing a caller can change.

Both places matter, and not for the same reason. The set's interpolator is only passed down to its children when the set is started. `setProgress` never starts the set. It walks `getChildAnimations()` and calls `setCurrentPlayTime` on each child, and that seek runs through the child's own interpolator. So a curve set only on the `AnimatorSet` would change played animations but not seeked ones. Any option has to reach the set and each child alike.

The option I want is a nullable `TimeInterpolator` field, a setter, a getter, and a small private resolver that returns the field or, when it is null, a fresh `AccelerateDecelerateInterpolator`. Both hard-coded calls then go through the resolver. With the field left null, the calls still get a new accelerate-decelerate instance each, just as now, so default behaviour cannot drift.

I prefer null-means-default to a field that starts out holding an `AccelerateDecelerateInterpolator`, because of construction order. `newAnimator` is an override, and `BaseIndicatorAnimator` probably calls it from its constructor or soon after. Field initializers of this subclass run only after `super(...)` returns. An initialized field could therefore still be null when `newAnimator` first runs, and the set would silently get no interpolator. The resolver reads the field at call time and falls back on null, so it works whenever the base class calls it. For the same reason, passing null to the setter is the documented way back to the default, not an error.

The setter must also handle an animator that already exists. `setProgress` already treats `this.animator` as possibly null ("Until the base class has built the animator, progress is ignored"). When it is not null, the setter applies the resolved interpolator to it. If it is an `AnimatorSet`, the setter also applies it to each entry of `getChildAnimations()`, so the next seek uses the new curve at once. Checking with `instanceof` is a little more careful than the bare cast in `setProgress`, though `newAnimator` always returns a set. Children that `createAnimator` makes later pick up the setting through the resolver.

I share one resolved instance between the set and its children in the setter. The framework's interpolators are stateless mappings from fraction to fraction, so sharing one is safe. When the field is null the resolver still hands out separate default instances, as the code does now. The setter returns `this` so it chains like `setProgress`.

Here is an example. A child is built with `createAnimator(0, 100, 200, ...)`, and a seek lands 50 ms into it, a linear fraction of 0.25. Today the accelerate-decelerate curve maps 0.25 to cos(1.25π)/2 + 0.5 ≈ 0.146. The integer evaluator turns that into 14, which is written to `state.start` or `state.end` and pushed through `updateState`. After `setInterpolator(new LinearInterpolator())` the same seek gives fraction 0.25 and a value of 25. At the midpoint both curves give 0.5, so 100 ms into that child yields 50 either way. A test that checks only the midpoint would not tell the two apart.

A second example uses `setProgress` on the full set. With `animationDuration` 600, progress 0.5 and two 200 ms children, the first child is seeked to 200 ms and reads 100 under any curve. The second is seeked to 100 ms and reads 50 under both. The split of play time between children is not touched by this change. Only the value inside each child's share depends on the curve.

Beyond the setter, the file header says what the class animates and with what. I extend it by a sentence so it no longer implies a fixed curve. The `setProgress` comment gains a note that each child maps its play time through its own interpolator, which the setter keeps current. `TimeInterpolator` needs an import from `android.animation`, placed in order among the existing ones. `AccelerateDecelerateInterpolator` stays imported because the resolver still uses it.

Some things stay exactly as they are: the `createAnimator` signature, `computeBounds`, the rule for which edge `reversed` and `forward` select, and the cast of the listener to `IndicatorController`. `IndicatorController` holds an `IndicatorAnimator` in its `config` field, and nothing it does today changes unless it calls the new setter. I name the method `setInterpolator` because that is what Android developers expect on anything animated. It does not clash with the animator's own method, since this class wraps an animator rather than extending one.

A test should pin down four things. First, with no call to the setter, seeking a 200 ms child of `ofInt(0, 100)` to 50 ms gives 14. Second, after setting a linear interpolator before the animator is built, the same seek gives 25. Third, setting it after the set and its children exist also gives 25 on the next `setProgress`, which shows children are updated in place. Fourth, passing null afterwards brings back 14.

@@ -4,12 +4,14 @@
  * state.start or state.end, picked by forward and the reversed flag, then calls updateState on the
  * listener cast to IndicatorController. computeBounds gives a square of side 2*radius around
  * centerX, centerY. setProgress seeks the set's children in list order from a 0..1 fraction of
- * animationDuration.
+ * animationDuration. The easing curve defaults to accelerate-decelerate and can be replaced with
+ * setInterpolator, which also updates a set and children that were already built.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,6 +23,12 @@
     public final IndicatorState state = new IndicatorState();
     public int centerX, centerY, radius;
     public boolean reversed;
+    /**
+     * Curve used for the set and every edge animator. Null means the default accelerate-decelerate
+     * curve; it is read at call time because the base class may build the animator before this
+     * class's field initializers have run.
+     */
+    private TimeInterpolator interpolator;
 
     public IndicatorAnimator(com.obrinex.diarylock.views.indicators.IndicatorController indicatorController) {
         super(indicatorController);
@@ -29,8 +37,37 @@
     @Override
     public final Animator newAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(resolveInterpolator());
         return animatorSet;
+    }
+
+    private TimeInterpolator resolveInterpolator() {
+        TimeInterpolator interpolator = this.interpolator;
+        return interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /** Returns the interpolator set by the caller, or null when the default curve is in use. */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the easing curve of the edges; null restores accelerate-decelerate. An animator that
+     * already exists is updated together with its children, so the next setProgress seeks along
+     * the new curve.
+     */
+    public IndicatorAnimator setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        Animator animator = this.animator;
+        if(animator == null) return this;
+        TimeInterpolator resolved = resolveInterpolator();
+        animator.setInterpolator(resolved);
+        if(animator instanceof AnimatorSet) {
+            for (final Animator anim : ((AnimatorSet) animator).getChildAnimations()) {
+                anim.setInterpolator(resolved);
+            }
+        }
+        return this;
     }
 
     public final class Bounds {
@@ -60,7 +97,7 @@
      */
     public final ValueAnimator createAnimator(int left, int right, long delay, boolean forward, IndicatorState state) {
         ValueAnimator animator = ValueAnimator.ofInt(left, right);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(resolveInterpolator());
         animator.setDuration(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,7 +121,8 @@
         if(animator == null) return this;
         // The children use up this time in order, each capped at its own duration. With
         // animationDuration 600 and progress 0.5 there are 300 ms: children of 200 ms each get 200
-        // and 100, and any later child gets 0.
+        // and 100, and any later child gets 0. Each child maps its play time through its own
+        // interpolator, which setInterpolator keeps in step with the set.
         long duration = (long) (progress * animationDuration);
         List<Animator> animators = ((AnimatorSet) animator).getChildAnimations();
         for (final Animator anim : animators) {
